An account arrives with its IBAN and, separately, with country code, check digit, CIN, ABI, CAB and BBAN. When the payload is inconsistent, for instance when an ABI has lost its leading zero, the bean carries the contradiction silently, and each screen would have to know the IBAN layout to notice it. Let callers ask an account which of its coordinates disagree with its IBAN, by the names used in the JSON. Coordinates that were not sent must not count as disagreeing, foreign IBANs must not raise false alarms, and the stored values must stay exactly as sent.

The bean stores the bank coordinates as independent strings, and its own comment admits the consequence: nothing cross-checks them, so they disagree whenever the payload does. That is a sound policy for storage, because the bean should not rewrite what the server sent. The weakness is that a caller has no way to learn about the disagreement. It gets an ABI from one getter and an IBAN from another, and both look equally trustworthy.

The IBAN already contains the other coordinates at fixed places, which makes it the natural reference. The first two characters are the country code, the next two are the check digits, and everything after them is the BBAN. In an Italian IBAN the BBAN opens with one character of CIN, five of ABI and five of CAB. San Marino uses the same layout. So the question can be answered from the object's own state, with no table of banks and no extra call.

I want the answer to name the coordinates in conflict, not just to say yes or no. A bare boolean would tell a caller that something is off and leave it to redo the comparison to find out what. Returning the JSON names gives something that can be compared with the payload directly. The names are the ones Gson maps, such as abiRapporto, so no second vocabulary appears.

The other obvious route is to repair the data: cut the ABI out of the IBAN when the two differ, or do it in the setters. I reject that. The bean cannot know which side is wrong, and a silent correction would change what existing getters return. The selector element for the balance chart puts the IBAN into a text view whenever the account and its IBAN are not null, and it must keep receiving the same string. A separate read-only question leaves every stored value alone.

Throwing on a mismatch is no better. Gson normally fills the fields reflectively, so a check in a setter would probably not even run during parsing, and an exception there would turn a cosmetic inconsistency into a lost profile. The caller should decide how serious a disagreement is.

Take the IBAN IT60X0542811101000000123456 with an ABI of 5428. Today the getters return both strings, and nothing relates them. With the new question, the ABI is measured against the five characters that begin at offset 5, which are 05428. The value has four characters, not five, so the answer contains abiRapporto. If the ABI is 05428, the CAB 11101, the CIN X, the check digit 60 and the country IT, the answer is empty.

The width test matters as much as the character comparison. With regionMatches alone, an ABI truncated to 0542 would match the start of 05428 and pass unnoticed. Requiring the length to equal the width of the stretch closes that hole. It also covers a coordinate that is too long, which would otherwise be compared across the border into its neighbour.

Foreign IBANs need care. For DE89370400440532013000 the country, the check digits and the BBAN are still well defined, but offsets 4, 5 and 10 do not hold a CIN, an ABI and a CAB. Comparing them there would produce false alarms, so those three are checked only when the IBAN begins with IT or SM. A BBAN of 370400440532013000 has 18 characters, exactly what follows the first four of that 22-character IBAN, so it agrees.

Absent values follow from the class comment, which says that a reference field stays null when its key is missing. A null coordinate was not sent, so it cannot contradict anything. I treat a string that is empty or made only of spaces the same way, since it carries no claim either. When the IBAN itself is missing there is no reference and the result is empty. That makes an empty result mean only that no disagreement was found, and the documentation has to say so, because a reader could easily take it for proof of a valid IBAN.

Formatting should not count as a contradiction. IBANs are often written in groups of four, so spaces are dropped from both sides before comparing, and letter case is ignored. I use the case-insensitive regionMatches in place of converting to upper case, because it does not depend on the device locale. A lost leading zero is a different matter: it changes the value, and the existing comment already singles out leading zeros as worth keeping, so it has to be reported.

A malformed, short IBAN must not crash the question. regionMatches returns false when the requested stretch runs past the end of the string, where substring would throw. For an IBAN of just IT6, a check digit of 60 is reported, and any BBAN is reported too, because the computed width is negative and no length can equal it. That is reasonable, since a truncated IBAN really does fail to confirm those coordinates.

I leave numRapporto out on purpose. The account number inside an Italian IBAN is padded to twelve characters, and whether the separate number follows the same padding is something I would still have to check with the service. Reporting it on a guess would make the whole answer noisy. The getter's documentation should mention the omission so that nobody assumes the number was verified. Similarly, the country code is probably the two-letter form; if the service sends another coding, it will be reported as a disagreement, which is literally true of the two strings.

The remaining work is small. The offsets become named private constants; Gson skips static fields by default, so they should not leak into the mapping. The comment on the coordinate fields claims that nothing cross-checks them, which stops being true, so it has to point to the new question while keeping the promise that values are stored as sent. The IBAN getter deserves the same pointer, because that is where someone about to display the number will look. The result is a fresh ArrayList each time, computed from the current fields, so a setter call is reflected on the next question and a caller can modify its copy freely.

A test should pin down the consistent Italian case, the ABI without its zero, the truncated ABI that is a prefix of the right one, and an IBAN written in groups with lower-case letters. It should also cover the German example with CIN, ABI and CAB filled in to show they are ignored, null and blank coordinates, a missing IBAN, and a very short one. Where several coordinates disagree at once, it should check the order, which follows the IBAN with the BBAN last. Finally, it should assert that the getters return the same strings after the question as before it.

@@ -1,4 +1,7 @@
 package it.prilano.services.bean.output.profilo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +12,24 @@
 public class Rapporto {
 
 	/**
+	 * Offsets inside an IBAN without spaces; each one is where the named part ends and the next
+	 * begins. Country code and check digit sit here in every IBAN, and the BBAN is all that
+	 * follows them.
+	 */
+	private static final int FINE_PAESE = 2;
+
+	private static final int FINE_CHECK_DIGIT = 4;
+
+	/**
+	 * CIN, ABI and CAB sit at these offsets only in the IBANs of Italy and San Marino.
+	 */
+	private static final int FINE_CIN = 5;
+
+	private static final int FINE_ABI = 10;
+
+	private static final int FINE_CAB = 15;
+
+	/**
 	 * idx is a primitive long, so an absent key yields 0, which cannot be told apart from a real
 	 * index of 0.
 	 */
@@ -20,8 +41,9 @@
 
 	/**
 	 * ABI, CAB, CIN, check digit, country code, BBAN and IBAN are stored as separate strings
-	 * exactly as sent. Nothing here derives or cross-checks one from another, so they disagree
-	 * whenever the payload does. As strings they keep leading zeros: "01234" parsed as a number
+	 * exactly as sent. Nothing here derives one from another, so they disagree whenever the
+	 * payload does; {@link #getCoordinateDiscordanti()} names the ones that disagree with the
+	 * IBAN. As strings they keep leading zeros: "01234" parsed as a number
 	 * would become 1234.
 	 */
 	@SerializedName("abiRapporto")
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * @return the codIBANRapporto
+	 * @return the codIBANRapporto as sent, even when {@link #getCoordinateDiscordanti()} finds
+	 *         coordinates that disagree with it
 	 */
 	public String getCodIBANRapporto() {
 		return codIBANRapporto_;
@@ -221,7 +244,8 @@
 	}
 
 	/**
-	 * @return the numRapporto
+	 * @return the numRapporto; {@link #getCoordinateDiscordanti()} does not compare it, because it
+	 *         may not be padded like the account number inside the IBAN
 	 */
 	public String getNumRapporto() {
 		return numRapporto_;
@@ -370,4 +394,59 @@
 		this.idx_ = idx;
 	}
 
+	/**
+	 * Compares the coordinates that were sent one by one with the IBAN sent beside them. Country
+	 * code, check digit and BBAN are compared for every IBAN; CIN, ABI and CAB only when the IBAN
+	 * starts with IT or SM, because elsewhere their offsets hold something else. Spaces and letter
+	 * case are ignored, a missing leading zero is not.
+	 * <p>
+	 * A coordinate that is null, empty or only spaces counts as not sent and is never listed.
+	 * Without an IBAN there is nothing to compare with and the list is empty. An empty list
+	 * therefore means that no disagreement was found, not that the IBAN is valid.
+	 *
+	 * @return the JSON names of the coordinates that disagree with the IBAN, in IBAN order with
+	 *         the BBAN last; a new list on every call, never null
+	 */
+	public List<String> getCoordinateDiscordanti() {
+		List<String> discordanti = new ArrayList<String>();
+		String iban = senzaSpazi(codIBANRapporto_);
+		if (iban.length() == 0) {
+			return discordanti;
+		}
+		confronta(discordanti, "codPaeseRapporto", codPaeseRapporto_, iban, 0, FINE_PAESE);
+		confronta(discordanti, "checkDigitRapporto", checkDigitRapporto_, iban, FINE_PAESE, FINE_CHECK_DIGIT);
+		if (haCoordinateItaliane(iban)) {
+			confronta(discordanti, "cinRapporto", cinRapporto_, iban, FINE_CHECK_DIGIT, FINE_CIN);
+			confronta(discordanti, "abiRapporto", abiRapporto_, iban, FINE_CIN, FINE_ABI);
+			confronta(discordanti, "cabRapporto", cabRapporto_, iban, FINE_ABI, FINE_CAB);
+		}
+		confronta(discordanti, "codBBANRapporto", codBBANRapporto_, iban, FINE_CHECK_DIGIT, iban.length());
+		return discordanti;
+	}
+
+	/**
+	 * Adds nome to discordanti if valore was sent and is not what the IBAN holds from inizio
+	 * (included) to fine (excluded). An IBAN too short to hold that stretch disagrees.
+	 */
+	private static void confronta(List<String> discordanti, String nome, String valore, String iban, int inizio,
+			int fine) {
+		String parte = senzaSpazi(valore);
+		if (parte.length() == 0) {
+			return;
+		}
+		// the width is checked too, or a truncated value would match as a prefix
+		if (parte.length() != fine - inizio || !iban.regionMatches(true, inizio, parte, 0, parte.length())) {
+			discordanti.add(nome);
+		}
+	}
+
+	private static boolean haCoordinateItaliane(String iban) {
+		return iban.regionMatches(true, 0, "IT", 0, FINE_PAESE)
+				|| iban.regionMatches(true, 0, "SM", 0, FINE_PAESE);
+	}
+
+	private static String senzaSpazi(String valore) {
+		return valore == null ? "" : valore.replace(" ", "");
+	}
+
 }
